When one of the live-chat test helpers goes wrong, the failure says almost nothing about why. A refused admin or relay call fails without the route or the backend's reply. A room with no 聊天 tab fails on an index of -1. If the app's join time never falls behind this machine's clock, the wait for it hangs for good. A missing danmaku view or a changed danmaku library shows up only as a wrong count. A chat row without tappable words fails with a cast or array error, and a missing kick notice fails with a bare assertion.

Each of these should fail at once, with a message that names what was expected and what was actually there.

The helpers in this test class carry most of the work for the live-room tests, and for other suites as well. The match tests use `post` for admin score and config routes, and `settle`, `relay` and `waitPastJoin` for their own chat. The home tab and live room tests use `post` to put anchors on the air. So a helper that fails badly costs time across many tests. Its behaviour on success has to stay exactly as it is.

The weakest helper is `post`. It opens the connection, writes the JSON body when there is one, and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. When the backend answers 404 or 500, `getInputStream` throws at once. The platform's message holds the URL and perhaps the status, but never the body, which is where the backend says what it disliked. When the backend answers with nothing, `next()` throws `NoSuchElementException`, which points at the Scanner and not at the route. A backend that is not listening gives a bare `ConnectException`. The connection is never disconnected and the Scanner is never closed either.

I want `post` to name the call it made, as "POST path" or "GET path" depending on whether `json` is null, since a null json reads. It should read the status through `getResponseCode()`. For 400 and above it should throw an `IOException` that carries the call, the status and the text of `getErrorStream()`. An empty body should fail with the call and its status. A refused connection should be rethrown with the call and the address from `Screen.backend()`, keeping the original as the cause. A small private `read` helper turns a stream into text and reads a null stream as nothing, because `getErrorStream` may return null. The connection is closed in a `finally`.

Take the example `post("/admin/anchor/3003/live?on=1", "")` against a backend that answers 404 with a short JSON error. Today the test fails with the platform's not-found exception naming the full URL, and the error JSON is lost. With the new lines it fails with "POST /admin/anchor/3003/live?on=1 was refused with 404: " followed by that JSON. For a 200 with a body, both versions return the same text, so every caller gets what it gets today. The empty-body case still ends in an exception, only a clearer one. I considered returning an empty string there, but that would quietly change what callers get, so it stays a failure.

`enterChat` looks up `room.tabTitles.indexOf("聊天")` twice and uses the result unchecked. If the room has no chat tab, -1 goes to `setCurrentItem` and then to `tabFragments.get`, which probably throws an index error naming only -1. If the fragment at that index is not a chat, the cast fails with a `ClassCastException`. I take the index once. I assert that it is not negative, naming the anchor and the titles the room does have, and I assert that the fragment there is a `LiveChatFragment` before casting.

`waitPastJoin` loops while the machine's clock is at or behind the join time recorded in `ThirdImClient.roomEnterTimes`, sleeping 20 ms each turn. Its comment explains that the app's server clock runs ahead as tests idle. Nothing bounds that loop. If the join time stays ahead, or keeps moving ahead because the chat rejoins, the test hangs until an outer timeout kills the whole run, with no hint why. I keep the loop and its comparison exactly as they are, still reading the join time afresh on every turn, since a rejoin may move it. I add a deadline of 60 seconds from the start of the wait. Past it, an `AssertionError` names the room, how many milliseconds the join still leads this machine's clock, and that the relay would count every message as history. The waits the tests really need come from idles of a few seconds, as the `settle(1500)` and `settle(4000)` calls suggest, so 60 seconds is far beyond any honest wait. When the room was never joined, `getOrDefault` gives 0 and the loop ends at once, as it does now. I leave that alone because changing it is a different question.

`danmakus` walks the view tree and reads DanmakuView's private `items` field by reflection. It has two silent failures. If no DanmakuView lies under the view, the count is 0, and the test's `before + 1` check fails with "expected 1 but was 0". That reads as a lost message, not a missing view. If the library renames the field, a bare `NoSuchFieldException` surfaces. I split the walk into a private collector that gathers every DanmakuView under the view. The counting method then fails when the list is empty, and turns a missing field into an `AssertionError` that says what the test relied on. It still sums over all views found, so with one view, or several, the number is the same as before.

`tapMessage` looks for the row whose `userMsgContent` text holds the content. Today it casts the text to `Spanned` and takes `getSpans(...)[0]`. A row that lacks that view gives a `NullPointerException` inside the await. A plain-text row gives a `ClassCastException`, and a row without a clickable span gives an `ArrayIndexOutOfBoundsException`. None of these says which message was wanted. The new loop skips rows that show no message text, so the search goes on. Once the content is found, it takes the spans only if the text is spanned. If there is no clickable span, it fails with an `AssertionError` quoting both the content and the text as shown. The existing lambdas already throw `AssertionError` from inside `Screen.await`, so this probably surfaces the same way.

The kick test reads the relay's history and looks back for the latest message whose `content` is a JSON primitive. `getAsJsonArray("data")` returns null when the answer has no such member, and the loop would then throw a `NullPointerException`. A message with no `content` at all would do the same on `isJsonPrimitive`. The final `assertTrue(note != null)` says nothing when the notice is missing, and the two `assertEquals` on the notice do not show it. I parse the answer as an object first and assert that `data` is present, showing the answer if not. The loop skips messages without content. The presence check now shows what the room held, and the type and content checks quote the notice. Every check stays as strict as it was: 102 and "2003" are still required.

I looked at adding a check in `receive` that the chat id starts with "chat_", and at messages for the two relay-polling lambdas. Those lambdas already wrap their exception in an `AssertionError` that keeps the cause. With the sharper `post`, that cause now names the route and status on its own. So I leave both as they are and keep the change to the helpers that really fail without a word.

I need three imports: `IOException`, `InputStream` and `ConnectException`. They sit beside the existing `java.io` and `java.net` imports, in the file's order.

What to watch: `getResponseCode()` before `getInputStream()` is an ordinary sequence and does not change what the app's backend sees. The request still goes out only once, with the same method, headers and body. `disconnect()` only frees the socket. The reflective read of `items` still needs `setAccessible(true)` before the loop over views. The deadline in `waitPastJoin` must not be checked before the first comparison, so a wait that is already past returns without ever checking the deadline.

A test of these helpers would pin down four things. A `post` to an unknown admin route fails with a message that holds the route and the status. `danmakus` on a view with no DanmakuView fails instead of returning 0. `enterChat` on a room without a chat tab names that room's titles. The existing tests should keep passing unchanged, which shows the success paths kept their results.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -62,24 +65,51 @@
         Robolectric.buildService(IMMessageService.class).create();
         Robolectric.buildService(PushMessageService.class).create();
         PCLiveActivity room = LiveRoomTest.open(anchorId);
-        room.viewPager.setCurrentItem(room.tabTitles.indexOf("聊天"));
-        LiveChatFragment chat = (LiveChatFragment) room.tabFragments.get(room.tabTitles.indexOf("聊天"));
+        int tab = room.tabTitles.indexOf("聊天");
+        assertTrue("the room of anchor " + anchorId + " has no 聊天 tab among " + room.tabTitles, tab >= 0);
+        room.viewPager.setCurrentItem(tab);
+        assertTrue("the 聊天 tab of anchor " + anchorId + "'s room holds " + room.tabFragments.get(tab) + ", not a chat",
+                room.tabFragments.get(tab) instanceof LiveChatFragment);
+        LiveChatFragment chat = (LiveChatFragment) room.tabFragments.get(tab);
         Screen.await(() -> chat.chatManager != null && chat.chatManager.isInChatRoom() ? chat : null);
         settle(1500);
         return chat;
     }
 
-    /** Calls the backend stand-in (the IM relay or an admin route) as another client would; a null json reads. */
+    /** Calls the backend stand-in (the IM relay or an admin route) as another client would; a null json reads. A refused, empty or unanswered call fails naming the call, its status and what the backend said. */
     public static String post(String path, String json) throws Exception {
+        String call = (json != null ? "POST " : "GET ") + path;
         HttpURLConnection c = (HttpURLConnection) new URL(Screen.backend() + path).openConnection();
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(call + " was refused with " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new IOException(call + " answered " + status + " with an empty body");
+            }
+            return body;
+        } catch (ConnectException e) {
+            throw new IOException(call + " reached no backend at " + Screen.backend(), e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a response stream as text; a missing stream reads as nothing. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** A chat message of the given type from user 1002 (看球老王), as the app's IM client writes it to the relay. */
@@ -118,10 +148,19 @@
 
     /** The relay stamps messages with this machine's time, and the app counts those older than its join as history; its server clock runs ahead as tests idle. */
     public static void waitPastJoin(String room) throws InterruptedException {
-        while (System.currentTimeMillis() <= ThirdImClient.roomEnterTimes.getOrDefault(room, 0L)) {
+        long deadline = System.currentTimeMillis() + JOIN_WAIT_MILLIS;
+        long joined;
+        while (System.currentTimeMillis() <= (joined = ThirdImClient.roomEnterTimes.getOrDefault(room, 0L))) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app's join of " + room + " stays " + (joined - System.currentTimeMillis())
+                        + " ms ahead of this machine's clock after " + JOIN_WAIT_MILLIS + " ms; the relay would count every message as history");
+            }
             Thread.sleep(20);
         }
     }
+
+    /** How long waitPastJoin waits for this machine's clock to pass the app's join, far beyond the few seconds the tests idle. */
+    private static final long JOIN_WAIT_MILLIS = 60_000;
 
     static ChatMsgBody last(LiveChatFragment chat, String content) {
         List<ChatMsgBody> list = chat.getChatMsgList();
@@ -130,14 +169,29 @@
 
     /** How many danmakus the room's danmaku view holds (the view keeps them in its own list). */
     static int danmakus(View v) throws Exception {
+        List<DanmakuView> views = new ArrayList<>();
+        collectDanmakuViews(v, views);
+        if (views.isEmpty()) {
+            throw new AssertionError("no DanmakuView under " + v + ", so no danmaku can be counted there");
+        }
+        Field items;
+        try {
+            items = DanmakuView.class.getDeclaredField("items");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DanmakuView keeps its danmakus in no field named items any more", e);
+        }
+        items.setAccessible(true);
+        int n = 0;
+        for (DanmakuView view : views) n += ((List<?>) items.get(view)).size();
+        return n;
+    }
+
+    private static void collectDanmakuViews(View v, List<DanmakuView> found) {
         if (v instanceof DanmakuView) {
-            Field items = DanmakuView.class.getDeclaredField("items");
-            items.setAccessible(true);
-            return ((List<?>) items.get(v)).size();
-        }
-        int n = 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += danmakus(((ViewGroup) v).getChildAt(i));
-        return n;
+            found.add((DanmakuView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectDanmakuViews(((ViewGroup) v).getChildAt(i), found);
     }
 
     @Test
@@ -200,16 +254,18 @@
         chat.adminManager.opDialog.findViewById(R.id.tv_kit_out).performClick();
         ((ChoiceDialog) ShadowDialog.getLatestDialog()).sureText.performClick();
         Screen.await(() -> ShadowToast.getLatestToast() != null && "体育晓晓已被踢出房间".equals(LiveRoomTest.toast()) ? true : null);
-        JsonArray relayed = JsonParser.parseString(post("/im/rooms/chat_4002/messages", null)).getAsJsonObject().getAsJsonArray("data");
+        JsonObject answer = JsonParser.parseString(post("/im/rooms/chat_4002/messages", null)).getAsJsonObject();
+        JsonArray relayed = answer.getAsJsonArray("data");
+        assertTrue("the relay's answer for chat_4002 carries no data list: " + answer, relayed != null);
         JsonElement note = null; // the room's latest message from the backend itself (the clients' carry an object)
         for (int i = relayed.size() - 1; i >= 0 && note == null; i--) {
             JsonElement content = relayed.get(i).getAsJsonObject().get("content");
-            if (content.isJsonPrimitive()) note = content;
-        }
-        assertTrue(note != null);
+            if (content != null && content.isJsonPrimitive()) note = content;
+        }
+        assertTrue("the backend relayed no kick notice to chat_4002; the room holds " + relayed, note != null);
         JsonObject kick = JsonParser.parseString(note.getAsString()).getAsJsonObject();
-        assertEquals(102, kick.get("type").getAsInt()); // what the viewer's app leaves the room on
-        assertEquals("2003", kick.get("content").getAsString());
+        assertEquals("kick notice " + kick, 102, kick.get("type").getAsInt()); // what the viewer's app leaves the room on
+        assertEquals("kick notice " + kick, "2003", kick.get("content").getAsString());
         LoginManager.logout();
     }
 
@@ -234,12 +290,18 @@
         Screen.await(() -> { // the row shows once the list has laid it out
             for (int i = 0; i < chat.chatRecycler.getChildCount(); i++) {
                 TextView text = chat.chatRecycler.getChildAt(i).findViewById(R.id.userMsgContent);
-                Spanned shown = (Spanned) text.getText();
+                if (text == null) continue; // a row that shows no message text
+                CharSequence shown = text.getText();
                 int at = shown.toString().lastIndexOf(content);
-                if (at >= 0) {
-                    shown.getSpans(at, at + content.length(), ClickableSpan.class)[0].onClick(text);
-                    return true;
+                if (at < 0) continue;
+                ClickableSpan[] spans = shown instanceof Spanned
+                        ? ((Spanned) shown).getSpans(at, at + content.length(), ClickableSpan.class)
+                        : new ClickableSpan[0];
+                if (spans.length == 0) {
+                    throw new AssertionError("the message \"" + content + "\" shows as \"" + shown + "\" but takes no taps on its words");
                 }
+                spans[0].onClick(text);
+                return true;
             }
             return null;
         });
